The draft rank badge only fills in its own geometry when a host has given neither a width nor an offset. As soon as a host sets just one of them, the badge stops sizing and centring itself. An offset alone leaves the side at 0, so a badge that draws itself shows nothing at all. A width alone pins the badge to the top-left corner.

When the badge draws itself, whatever the host did not give should still come from the box:
- a given width should be centred;
- a given corner should get the largest square that fits from that corner.

Hosts that draw the badge on their own canvas must behave exactly as today.

Today the badge keeps a single flag, `placed`, that both `setWidth` and `setOffset` set. `onDraw` checks only that flag. While it is false, `onDraw` takes `Math.min(mwidth, mheight)` as the side and centres it with `(mwidth - givenW) / 2` and `(mheight - givenW) / 2`. Once either setter has run, `onDraw` changes nothing and goes straight to `drawToCanvas`. The field comment admits the consequence: a host that sets only one of the two keeps the other at its default 0.

For a badge that draws itself, that default is wrong in both directions. Say a host gives a 300x200 view an offset of (50, 20) and no width. The bounds become (50, 20, 50, 20), and the text size is `givenW / 4`, which is 0. The badge is simply blank. Now say the host gives the same view a width of 100 and no offset. The art lands at (0, 0, 100, 100) in the top-left corner of a box the badge was meant to fill centred. Neither outcome is a layout anyone would ask for; both just fall out of lumping the two settings into one flag.

We do have a host that calls `setOffset(mwidth/2 - mheight/4, mheight/4)` on its `RankView`. If that badge draws itself rather than being drawn through `drawToCanvas` after a `setWidth` elsewhere, it is probably hitting exactly the zero-side case. Either way, the class should not depend on hosts knowing they must always set both.

The cause is that one boolean records two independent facts. The fix is to record them separately: one flag set by `setWidth`, one set by `setOffset`. `onDraw` then fills in each missing piece on its own terms.

When the width is missing, the side depends on whether a corner was given.
- With no corner, the side stays `Math.min(mwidth, mheight)`, as now.
- With a corner, the side becomes the largest square that still fits to the right of and below it: `Math.min(mwidth - offsetX, mheight - offsetY)`, floored at 0 so a corner outside the box gives an empty badge rather than inverted bounds.

When the offset is missing, the existing centring formula is used with whatever side is now in `givenW`, given or computed. I size first and centre second, so the centring sees the final width.

I considered a narrower alternative: have `setWidth` and `setOffset` each fill in the other half at the moment they are called. That does not work. The setters run before layout in some hosts, where `mwidth` and `mheight` are probably still 0, and the box can change size later. `onDraw` is the only place where the box is known. Recomputing there on every draw also keeps the current behaviour of following a resized view.

I also considered making `drawToCanvas` fill in the gaps, and rejected it. Hosts call `drawToCanvas` with their own canvas on badges that are often built with `new RankView(...)` and never laid out. For those, `mwidth` and `mheight` are probably 0. One host sets only a width and then calls `drawToCanvas`. If `drawToCanvas` centred, it would shift that badge to (-w/2, -w/2). So `drawToCanvas` stays untouched and keeps drawing exactly at `offsetX`, `offsetY` with side `givenW`.

That also means every host that draws through `drawToCanvas` sees no change at all. This covers `RankRewardsView`, which sets width then offset from `rank1.givenW` on every frame, and the summary overlay. The computation lives only in `onDraw`, which those hosts never trigger on the badge itself.

The worked examples under the new lines, all in a 300x200 view:
- Neither set: unchanged, a 200 badge at (50, 0).
- Offset (50, 20) only: side `min(250, 180)`, so a 180 badge spanning (50, 20) to (230, 200). The number is drawn at size 45, with its baseline at 20 + 90 + 15 = 125.
- Width 100 only: the badge moves from (0, 0) to (100, 50).
- Both set: nothing is filled in, exactly as today.

Edge cases:
- An offset past the right or bottom edge gives a negative difference, so the floor at 0 matters. The text size is then 0 too, which matches today's blank result instead of drawing garbage.
- A given width larger than the box, with no offset, is centred with negative offsets. This is the same arithmetic the no-width case already uses, and it overflows symmetrically.
- The offset is written back into `offsetX`/`offsetY` by `onDraw` only while no offset was given. A later `setOffset` therefore wins, just as a later `setWidth` wins over the computed side.

Two things besides the logic need updating.
- The `placed` field goes away in favour of the two flags. It is package-visible, so I should check that no host reads it. It is probably only used inside this class, since hosts read `givenW` and call the setters rather than touch the flag.
- The comments that describe the old rule: the file header's "only when no host has placed the badge", the class comment's "a host that sets the width and offset", the field comment, and the `setWidth`/`setOffset` docs. All of them must describe the per-piece behaviour instead. The comment in `onDraw` keeps its existing 300x200 example and gains the two single-setter examples.

A test should pin down three things.
- The four combinations on a laid-out view of a fixed size, asserting the bounds that `onDraw` leaves in `givenW`, `offsetX` and `offsetY`: the 200 at (50, 0), 180 at (50, 20), 100 at (100, 50), and both-given-untouched results above.
- That an offset outside the box leaves `givenW` at 0 rather than negative.
- That a badge that is never laid out, given only a width and drawn through `drawToCanvas`, still draws at (0, 0), as hosts rely on today.

@@ -1,7 +1,7 @@
 /*
  * Every setter that changes what is shown calls redraw, which invalidates the badge and, when one
- * is set, the host view that draws it. onDraw fixes the geometry only when no host has placed the
- * badge, then uses the same drawToCanvas that hosts call. The drawable is looked up by resource
+ * is set, the host view that draws it. onDraw fills in whichever of the width and the offset no
+ * host has given, then uses the same drawToCanvas that hosts call. The drawable is looked up by resource
  * name on each draw, from the block of the current rank and, in the top block, from the prestige.
  */
 package developers.nicotom.fut21;
@@ -18,9 +18,11 @@
  * Draft rank badge: the art of the rank's block of five ranks with the rank number over it. Ranks
  * 1 to 95 use rank_0 to rank_18, one per block ((rank-1)/5). The top block, ranks 96 to 100, uses
  * rank_19_0 to rank_19_22, picked by the prestige (prestige 1 shows rank_19_0).
- * By default the badge fills its own box, centred. A host that sets the width and offset places it
- * in the box instead, and a host that draws it on its own canvas calls drawToCanvas and is
- * redrawn, through setSuperView, whenever the rank or prestige changes.
+ * By default the badge fills its own box, centred. A host that sets the width, the offset or both
+ * places it in the box instead: a width without an offset is centred, and an offset without a width
+ * gets the largest square that fits right of and below it. A host that draws it on its own canvas
+ * calls drawToCanvas, which fills in nothing, and is redrawn, through setSuperView, whenever the
+ * rank or prestige changes.
  */
 public class RankView extends BasicView {
     int rank;
@@ -28,10 +30,13 @@
     int givenW;
     int offsetX, offsetY;
     /**
-     * Set by setWidth or setOffset; once it is set, onDraw stops centring, so a host that sets
-     * only one of them keeps the other at its default 0.
+     * Set by setWidth; until then onDraw sizes the badge to the box.
      */
-    boolean placed = false;
+    boolean widthGiven = false;
+    /**
+     * Set by setOffset; until then onDraw centres the badge in the box.
+     */
+    boolean offsetGiven = false;
     boolean numbers = true;
     /**
      * Cleared by cancelDrawing and set again only by setRank; setPrestige leaves it as it is.
@@ -77,20 +82,22 @@
     }
 
     /**
-     * Side of the square badge. Only stored; the host redraws.
+     * Side of the square badge. Only stored; the host redraws. Without an offset, onDraw centres
+     * a badge of this side.
      */
     public void setWidth(int w) {
         givenW = w;
-        placed = true;
+        widthGiven = true;
     }
 
     /**
-     * Top-left corner of the badge. Only stored; the host redraws.
+     * Top-left corner of the badge. Only stored; the host redraws. Without a width, onDraw gives
+     * the badge the largest square that fits from this corner.
      */
     public void setOffset(int x, int y) {
         offsetX = x;
         offsetY = y;
-        placed = true;
+        offsetGiven = true;
     }
 
     /**
@@ -107,10 +114,19 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Without a width and offset from a host, the badge is the largest square that fits,
-        // centred: a 300x200 view gives a 200 badge at (50, 0).
-        if (!placed) {
-            givenW = Math.min(mwidth, mheight);
+        // Whatever a host has not given is filled in from the box. With neither, the badge is the
+        // largest square that fits, centred: a 300x200 view gives a 200 badge at (50, 0).
+        if (!widthGiven) {
+            if (offsetGiven) {
+                // The largest square right of and below the given corner: an offset of (50, 20)
+                // in a 300x200 view gives a 180 badge. A corner outside the box gives 0.
+                givenW = Math.max(0, Math.min(mwidth - offsetX, mheight - offsetY));
+            } else {
+                givenW = Math.min(mwidth, mheight);
+            }
+        }
+        if (!offsetGiven) {
+            // A given width is centred too: a 100 badge in a 300x200 view sits at (100, 50).
             offsetX = (mwidth - givenW) / 2;
             offsetY = (mheight - givenW) / 2;
         }
